The comment list and the like list on the article detail screen are both paged, but the presenter forgets everything once a page comes back. Whoever shows those lists has to keep the article id, the uid, the page number and the page size, and work out whether another page exists. It also has to avoid asking twice for the same page when scrolling fires repeatedly. The presenter should remember where each of the two lists stands, be able to ask for the following page on request, and say whether more pages remain. The view should still receive each page as it does today.

Today every method in this presenter is a straight relay. writmessageGet takes an id, a uid, a page and a pageSize, hands all four to mModel.writmessageGet, and passes whatever list arrives in onNext to mView.writmessageGet. writLike does the same with an id, a page and a pageSize. The class header says plainly that the presenter holds no fields and leaves paging to the view. So any screen showing more than one page of comments or likes has to keep its own copy of the arguments and its own page counter. It also has to decide alone when the end of the list has been reached. The detail activity is the one view behind this contract, and it extends a base activity typed on ArticlesDetailPresenter. It is probably the only place doing that bookkeeping today, and it probably holds the presenter under its concrete type.

The presenter is the natural owner of this state. It is the only party that sees both the arguments going out and the list coming back for the same request. It can tell, for a given pageSize, whether the page that came back was full. The view only sees the list. It would have to pair that list with a page number it remembered separately, and nothing ties the two together if requests overlap.

I want three things per paged read. First, the arguments of the last page that arrived. Second, whether another page is likely to exist. Third, whether a request is still running. On top of that, the presenter needs one method that asks for the following page and one that reports whether more pages remain. I keep the existing writmessageGet and writLike signatures, so the contract and the activity compile unchanged. The new methods are plain public methods on the presenter, with no @Override, because adding them to the contract would force every implementation of it to change.

I record the state only when a page actually arrives, not when it is requested. If a request for page 3 fails, the presenter still says page 2 was the last one loaded. Asking for the next page then asks for page 3 again, which is the retry a user would expect. If I stored the arguments up front, a failed request would leave the presenter pointing at a page the view never received. For that reason writmessageGet's id, uid, page and pageSize become final parameters, and writLike's id, page and pageSize do too. The anonymous BaseObserver then reads them in onNext and commits them there. Marking parameters final does not change the overriding signature, so the contract is unaffected.

Requests can overlap. The view may ask for the first page of a list while an older request is still in flight, for example after pulling to refresh. Each read therefore gets a request counter. writmessageGet increments messageRequest and captures the new value in a final local. onNext and onError touch the paging state only if that captured number is still the latest. A stale response still reaches mView.writmessageGet exactly as today, because I do not want to change what the view receives. It just cannot overwrite the position recorded by a newer request. The same applies to writLike with likeRequest.

Knowing whether a further page exists is a heuristic, because the model returns only a list and no total. A page is considered full when its size is at least pageSize. If it is full, another page may exist. If it comes back short, the list has ended. Take writmessageGet(7L, 3L, 1, 10). Today the view gets ten items and nothing else changes. With the new lines, the presenter also records id 7, uid 3, page 1 and size 10, and marks that more may follow. Asking for the next page then calls writmessageGet(7L, 3L, 2, 10). If that page returns four items, the view gets those four and the presenter records page 2. The has-more flag turns false, and any further request for the next page does nothing and returns false.

When the total is an exact multiple of pageSize, the last full page still looks as if more may follow. One extra request then returns an empty list, which flips the flag. That costs a single round trip and is the usual price of not having a total, so I accept it rather than inventing a count the model does not provide.

A pageSize of zero or less would make every page look full and let the next-page method request pages forever. So the flag also requires pageSize > 0. A null list from onNext counts as no further pages rather than throwing. I do not know whether the model's first page is numbered 0 or 1, and I do not need to. The next request is simply the recorded page plus one, whatever base the view started from.

Before any page has arrived, the has-more flag is false. The next-page method then returns false without touching messageId or likeId, so those null fields are never handed to the model. While a request is running, the loading flag makes the next-page method return false too. That answers repeated scroll events firing before the previous page has come back. The loading flag is set when writmessageGet or writLike sends its request. It is cleared by whichever of onNext or onError belongs to the latest request. A stale callback cannot clear the flag for a newer request that is still out.

One edge remains. If a fresh first-page request for a different article fails, the recorded position still belongs to the previously loaded list. I think that is acceptable, because the view that made the failing call still gets onError and would retry writmessageGet itself. Resetting state on a failed request would throw away a valid position to guard against a case the view already handles.

The callbacks are probably delivered on the main thread, since they update views directly. So I leave the new fields as plain fields without synchronisation, matching how the rest of the class treats mView.

Several comments go stale, and I mend them. The class header must stop saying the presenter holds no fields. It should say that the presenter remembers the position of the two paged reads while merging pages into one list stays with the view. The comments inside writmessageGet and writLike need the same change. The remark in writUpGet that no method here calls another also becomes false, because both next-page methods call back into their read. It should say that only those two do, and that a post is still not followed by a fresh get.

I leave the four posts alone. After a successful writMessagePost the comment list has shifted, and one could argue for refreshing it automatically. But that would send the view an unrequested writmessageGet callback and change what the activity receives today. Whether to reload stays the view's decision.

A test with a fake model and a fake view should pin down several cases. A full first page makes the next request go out with page plus one and the same other arguments. A short page stops paging, and the next-page method then returns false without calling the model. A second call while one is outstanding is refused. A failed next page leaves the recorded page unchanged, so a retry asks for the same page. A response to an older request reaches the view but does not move the recorded position. A pageSize of zero never enables paging.

@@ -4,8 +4,9 @@
  * posts that each return a Code. Every method follows one pattern. It calls the matching mModel
  * method with its arguments unchanged and subscribes a BaseObserver. It then passes onNext's value
  * to the view method of the same name and onError's code and message to mView.onError. The
- * presenter holds no fields and keeps no results, so any paging or merging of lists is left to the
- * view.
+ * presenter keeps no results, but it remembers where the two paged reads, writmessageGet and
+ * writLike, stand, so the following page can be asked for and the end of a list can be told.
+ * Merging the pages into one list is still left to the view.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -27,6 +28,23 @@
 
 public class ArticlesDetailPresenter extends ArticlesDetailContract.Presenter {
 
+    // Arguments of the last page that writmessageGet and writLike delivered, kept so that the
+    // following page can be asked for. The request numbers tell the latest request from older ones.
+    private Long messageId;
+    private Long messageUid;
+    private int messagePage;
+    private int messagePageSize;
+    private boolean messageHasMore;
+    private boolean messageLoading;
+    private int messageRequest;
+
+    private Long likeId;
+    private int likePage;
+    private int likePageSize;
+    private boolean likeHasMore;
+    private boolean likeLoading;
+    private int likeRequest;
+
 
     @Override
     public void accessToken(RequestBody body) {
@@ -47,20 +65,47 @@
     }
 
     @Override
-    public void writmessageGet(Long id, Long uid, int page, int pageSize) {
+    public void writmessageGet(final Long id, final Long uid, final int page, final int pageSize) {
         // page and pageSize go to the model untouched, and the view gets only the list for that
-        // one page, so building a longer list across pages is up to the view.
+        // one page. The arguments of a page that arrives are remembered so that
+        // writmessageGetNext can ask for the following one; joining the pages is up to the view.
+        final int request = ++messageRequest;
+        messageLoading = true;
         mModel.writmessageGet(id, uid, page, pageSize).subscribe(new BaseObserver<List<Messge>>() {
             @Override
             public void onError(int code, String message) {
+                if (request == messageRequest) {
+                    messageLoading = false;
+                }
                 mView.onError(code, message);
             }
 
             @Override
             public void onNext(List<Messge> value) {
+                if (request == messageRequest) {
+                    messageId = id;
+                    messageUid = uid;
+                    messagePage = page;
+                    messagePageSize = pageSize;
+                    messageHasMore = pageSize > 0 && value != null && value.size() >= pageSize;
+                    messageLoading = false;
+                }
                 mView.writmessageGet(value);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one writmessageGet delivered, with the same id, uid and
+     * page size. Returns false and requests nothing when no page has arrived yet, when the last
+     * page came back short or when a request is still running.
+     */
+    public boolean writmessageGetNext() {
+        if (!messageHasMore || messageLoading) {
+            return false;
+        }
+        writmessageGet(messageId, messageUid, messagePage + 1, messagePageSize);
+        return true;
     }
 
     @Override
@@ -115,20 +160,45 @@
     }
 
     @Override
-    public void writLike(Long id, int page, int pageSize) {
-        // Like writmessageGet, this read is paged by page and pageSize, but it has no uid
-        // argument.
+    public void writLike(final Long id, final int page, final int pageSize) {
+        // Like writmessageGet, this read is paged by page and pageSize and remembers the page that
+        // arrives for writLikeNext, but it has no uid argument.
+        final int request = ++likeRequest;
+        likeLoading = true;
         mModel.writLike(id, page, pageSize).subscribe(new BaseObserver<List<WritLike>>() {
             @Override
             public void onNext(List<WritLike> value) {
+                if (request == likeRequest) {
+                    likeId = id;
+                    likePage = page;
+                    likePageSize = pageSize;
+                    likeHasMore = pageSize > 0 && value != null && value.size() >= pageSize;
+                    likeLoading = false;
+                }
                 mView.writLike(value);
             }
 
             @Override
             public void onError(int code, String message) {
-                mView.onError(code, message);
-            }
-        });
+                if (request == likeRequest) {
+                    likeLoading = false;
+                }
+                mView.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one writLike delivered, with the same id and page size.
+     * Returns false and requests nothing when no page has arrived yet, when the last page came
+     * back short or when a request is still running.
+     */
+    public boolean writLikeNext() {
+        if (!likeHasMore || likeLoading) {
+            return false;
+        }
+        writLike(likeId, likePage + 1, likePageSize);
+        return true;
     }
 
     @Override
@@ -211,8 +281,8 @@
 
     @Override
     public void writUpGet(Long id, String keyword) {
-        // No method here calls another, so a post such as writUpPost is not followed by a fresh
-        // writUpGet unless the view asks for one.
+        // Only writmessageGetNext and writLikeNext call back into a read, so a post such as
+        // writUpPost is still not followed by a fresh writUpGet unless the view asks for one.
         mModel.writUpGet(id, keyword).subscribe(new BaseObserver<List<WritUpGet>>() {
             @Override
             public void onNext(List<WritUpGet> value) {
@@ -225,4 +295,14 @@
             }
         });
     }
+
+    /** Whether the last page writmessageGet delivered was full, so another page may follow. */
+    public boolean writmessageHasMore() {
+        return messageHasMore;
+    }
+
+    /** Whether the last page writLike delivered was full, so another page may follow. */
+    public boolean writLikeHasMore() {
+        return likeHasMore;
+    }
 }
